Writing a teaser sender to a parcel can produce a broken record if its alias or avatar URL is replaced while the write is under way. The presence byte may say one thing and the string that follows, or is missing, another, so everything read after it is wrong. Each presence byte must always agree with what follows it, and the stored layout must stay unchanged.

writeToParcel handles each optional in two steps that do not share a value. It asks this.alias.isPresent() to choose the presence byte, then loads this.alias again into aliasOptional and asks that one whether to write a string. The avatar URL follows the same pattern. If the field is pointed at another Optional between the two loads, the byte describes the old value and the string comes from the new one. Nothing in the method prevents that. The fields are probably filled in after construction, once an alias or avatar has been looked up, so a write that overlaps such an update is conceivable.

Take a sender with no alias that gets the alias "Ann" just after the byte is chosen. Today the parcel receives 0, then "Ann", then the avatar byte. A reader trusts the 0, skips the alias and takes the start of "Ann" for the avatar byte. In the opposite case, where "Ann" is replaced by an empty Optional, the parcel receives 1 with no string, and the reader consumes the avatar byte as if a string began there. The comment in the method already warns about reads going out of step. The damage also spreads beyond one sender, because CREATOR is used with readTypedList for both primaryLabels and secondaryLabels, so whatever comes later in the parcel is misread too.

The cure is to load each field once and take both decisions from that one Optional. Passing the field as an argument to a small private method does this naturally: the parameter cannot change under it, and an Optional never changes its content. In the first case above, the output becomes either 0 alone or 1 followed by "Ann", depending on which value was loaded, and both are well formed. Moving the two existing local variables above their writeByte calls would also work, but it leaves the same delicate sequence written out twice. Locking would need every place that assigns the fields to cooperate, which is far more than this problem needs.

With the byte and string written side by side, the ClickCallback objects have no role left. Each is built around the parcel only so that its payload can be cast back to Parcel for a single writeString, so I write to the parcel directly and drop the import. The separate parcel.getClass() call goes as well, since parcel has already been dereferenced by then and a null one fails earlier.

The layout stays as it is: a byte of 1 or 0, the string only after a 1, alias before avatar URL, then the enabled int and the key. This does not make the whole sender an atomic snapshot, as an alias and avatar URL from different moments can still be paired, but such a record reads back correctly. Tests should round-trip all four combinations of present and absent, with another sender behind each to prove alignment. If the test tools can intercept writeByte, replacing the alias at that moment would pin down the overlap itself.

@@ -10,7 +10,6 @@
 
 import j$.util.Optional;
 
-import unnamed.ClickCallback;
 import unnamed.ParcelableCreators;
 
 public final class SectionedInboxTeaserSenderInfo
@@ -74,22 +73,23 @@
   {
     parcel.writeString(this.name);
     parcel.writeInt(this.count);
-    // The presence byte tells the reader whether a string follows; without it the next read would
-    // go out of step.
-    parcel.writeByte((byte)(this.alias.isPresent() ? 1 : 0));
-    Optional aliasOptional = this.alias;
-    parcel.getClass();
-    ClickCallback clickCallback1 = new ClickCallback(parcel, 11);
-    if (true == aliasOptional.isPresent()) {
-      ((Parcel)clickCallback1.payload).writeString((String)aliasOptional.get());
-    }
-    parcel.writeByte((byte)(this.avatarUrl.isPresent() ? 1 : 0));
-    Optional avatarUrlOptional = this.avatarUrl;
-    ClickCallback clickCallback2 = new ClickCallback(parcel, 11);
-    if (true == avatarUrlOptional.isPresent()) {
-      ((Parcel)clickCallback2.payload).writeString((String)avatarUrlOptional.get());
-    }
+    writeOptionalString(parcel, this.alias);
+    writeOptionalString(parcel, this.avatarUrl);
     parcel.writeInt(this.enabled ? 1 : 0);
     parcel.writeString(this.key);
   }
+
+  /**
+   * The presence byte tells the reader whether a string follows; without it the next read would go
+   * out of step. Both are taken from the one Optional passed in, so they agree even if the field it
+   * came from is replaced during the write.
+   */
+  private static void writeOptionalString(Parcel parcel, Optional optional)
+  {
+    boolean isPresent = optional.isPresent();
+    parcel.writeByte((byte)(isPresent ? 1 : 0));
+    if (isPresent) {
+      parcel.writeString((String)optional.get());
+    }
+  }
 }
